The theme model knows which property file name stands for which theme type, but only while it is reading a package. Code that writes a package cannot ask it which name a given type goes under, and code that walks the entries cannot ask it whether an entry is a theme property file, so both must repeat the three names. If a name drifts, a theme stored without a type comes back with none. Make both answers available from the model, agreeing with what reading accepts. Existing packages must read exactly as they do today.

The relation between a theme type and its property file name exists in this class in one direction only. In parseFromZipFile, when the type is missing, a chain of three endsWith checks turns qing-theme.xml into "0", qing-dsb.xml into "1" and qing-programablecard.xml into "2". The names and the types are bare literals inside that chain, so nothing else can reach them.

That matters because the fallback is half of an agreement. The comment on toXml says that null fields are left out and that themeType then relies on the file name. So whoever stores a theme without a type has to choose an entry name the reader recognises, and the class that defines the recognised names offers no way to ask for one.

I know of callers on both sides. The dashboard and subject domains build an ExportThemeModel for export, and the import domain and the abstract theme domain call parseFromZipFile with a zip entry path. Each side probably holds its own copy of the names today; that still has to be checked before any of them is moved over to the new methods.

The need is therefore two questions: which file name belongs to this type, and is this entry a theme property file. Both should be answered from the same table that the fallback uses. If I add two methods with their own literals and leave the chain alone, I have three lists in one class and the drift I want to prevent becomes easier, not harder.

So I put the pairs in a small private enum, PropertyFile, with one constant per pair and two lookups, one by type and one by entry path. A pair of maps would also work, but the path lookup matches by suffix and has to iterate anyway, and an enum keeps type and name side by side. I keep it private because callers only need strings and a boolean, and the model stores themeType as a String.

The public surface is three methods. propertyFileNameOf takes a type and returns the name, toPropertyFileName does the same for the model's own type, and isPropertyFile takes the split entry path in the same form parseFromZipFile takes it. The static variant is not a luxury: a model whose themeType is unset cannot name its file, yet the exporting code probably knows which kind of theme it is writing and can pass the type directly.

I choose toPropertyFileName rather than a get name on purpose. This class is a plain bean, and a serializer that works from getters would treat a new getter as another property of the theme. Following toXml and toExportTheme avoids that risk and also fits how the class already names its conversions.

For types outside the table I return null. The fallback itself leaves themeType null when no name matches, so null already means "no correspondence" here. Throwing would force every exporter to guard a question that has a reasonable empty answer, and quietly defaulting to qing-theme.xml would be worse: a typeless dashboard stored under that name would read back as type "0".

The matching rule has to stay as loose as it is. The present chain uses endsWith on the last path segment, so a segment such as "a/qing-dsb.xml" gives "1". An equality check in isPropertyFile would look tidier but would deny entries that the fallback accepts, and the two answers must agree. Because both go through ofZipEntryPath, they cannot differ. No one of the three names is a suffix of another, so the iteration order does not affect the result.

Take the path {"group", "qing-dsb.xml"} with no type attribute. Under the present lines the last segment fails the first check, passes the second, and themeType becomes "1". Under the new lines ofZipEntryPath returns DASHBOARD and themeType becomes its "1". In the other direction, propertyFileNameOf("1") gives "qing-dsb.xml", which is the question that has no answer today, while propertyFileNameOf("3") gives null.

The edges of the path stay put too. A null or empty array skips the chain at present; the lookup returns null for both, so themeType stays null and isPropertyFile says false. With {"group", "readme.txt"} nothing matches before or after. A null last segment fails with a NullPointerException in the fallback now and still does; I leave that alone, since quiet acceptance would be a change nobody asks for.

The type attribute keeps its priority, because the lookup still runs only when themeType is null. I do not add a check that a stored type agrees with the file name. A package with type "0" inside qing-dsb.xml reads as "0" today, and rejecting or correcting it would alter how existing packages load. For the same reason toXml keeps writing exactly what it writes: I only extend its comment to say where a matching entry name comes from.

isPropertyFile needs one caution in its comment. It judges the name, not the content, so a true answer does not promise that the entry parses; parseFromZipFile still decides that from the root element. Nor is a false answer a reason for the parser to refuse, and I do not make parseFromZipFile call it as a gate, because the fallback today simply leaves the type null for an unknown name.

A test should pin the round trip: for "0", "1" and "2", a model written without its type and read under propertyFileNameOf of that type comes back with that type. It should also pin null for a null or unknown type, true and false from isPropertyFile including the "a/qing-dsb.xml" segment and the empty and null paths, and that an explicit type wins over a name that suggests another. The three names deserve literal assertions, since packages already stored depend on them.

@@ -3,7 +3,8 @@
  * ExportThemeVO. toXml writes each non-null field as an attribute, with relativeTheme as a JSON
  * array string. parseFromZipFile reverses this, rejects roots other than Theme, and fills in a
  * missing themeType from the entry's file name. toExportTheme hands on only the fields the view
- * needs.
+ * needs. PropertyFile pairs each theme type with its property file name; toPropertyFileName,
+ * propertyFileNameOf and isPropertyFile answer from the same pairs that parseFromZipFile uses.
  */
 package com.dornemex.abi.manage.imexport.model.po;
 
@@ -25,12 +26,65 @@
 
 	private static final String ELEMENT_NAME = "Theme";
 
+	/**
+	 * 主题类型与属性文件名的对应关系，导出和导入共用
+	 */
+	private enum PropertyFile {
+
+		THEME("0", "qing-theme.xml"),
+
+		DASHBOARD("1", "qing-dsb.xml"),
+
+		PROGRAMABLE_CARD("2", "qing-programablecard.xml");
+
+		private final String themeType;
+
+		private final String fileName;
+
+		PropertyFile(String themeType, String fileName) {
+			this.themeType = themeType;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns null for a null or unknown type.
+		 */
+		static PropertyFile ofThemeType(String themeType) {
+			for (PropertyFile file : values()) {
+				if (file.themeType.equals(themeType)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the end of the last path segment. Returns null for a null or empty path and for
+		 * a name that matches none of the files.
+		 */
+		static PropertyFile ofZipEntryPath(String[] zipEntryPath) {
+			if (zipEntryPath == null || zipEntryPath.length == 0) {
+				return null;
+			}
+			String entryName = zipEntryPath[zipEntryPath.length - 1];
+			for (PropertyFile file : values()) {
+				if (entryName.endsWith(file.fileName)) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 
 	private String name;
 
 	private String description;
 
+	/**
+	 * 主题类型，取值见 PropertyFile；为空时读取端按属性文件名确定
+	 */
 	private String themeType;
 
 	private String nameSpace;
@@ -90,7 +144,8 @@
 
 	/**
 	 * Null fields are left out, so parseFromZipFile reads them back as missing and, for themeType,
-	 * uses the file-name fallback.
+	 * uses the file-name fallback. A theme written without a type therefore gets it back only if
+	 * its zip entry is stored under the name that propertyFileNameOf gives for that type.
 	 */
 	public IXmlElement toXml() {
 		IXmlElement node = XmlUtil.createNode(ELEMENT_NAME);
@@ -126,6 +181,29 @@
 		exportTheme.setDescription(description);
 		exportTheme.setThemeType(themeType);
 		return exportTheme;
+	}
+
+	/**
+	 * The property file name for this theme's own type, or null when the type is unset or unknown.
+	 */
+	public String toPropertyFileName() {
+		return propertyFileNameOf(themeType);
+	}
+
+	/**
+	 * 按主题类型取导出包中的属性文件名，类型为空或未知时返回 null
+	 */
+	public static String propertyFileNameOf(String themeType) {
+		PropertyFile file = PropertyFile.ofThemeType(themeType);
+		return file == null ? null : file.fileName;
+	}
+
+	/**
+	 * Whether the entry is named like a theme property file, by the same rule as the type fallback
+	 * in parseFromZipFile. Only the name is checked, so the content may still be rejected there.
+	 */
+	public static boolean isPropertyFile(String[] zipEntryPath) {
+		return PropertyFile.ofZipEntryPath(zipEntryPath) != null;
 	}
 
 	/**
@@ -148,14 +226,10 @@
 		// The fallback applies only when the attribute is absent. It checks the last path segment
 		// with endsWith, so "a/qing-dsb.xml" gives "1". A name that matches none of the three
 		// leaves themeType null.
-		if (themeType == null && zipEntryPath != null && zipEntryPath.length > 0) {
-			String fileName = zipEntryPath[zipEntryPath.length - 1];
-			if (fileName.endsWith("qing-theme.xml")) {
-				themeType = "0";
-			} else if (fileName.endsWith("qing-dsb.xml")) {
-				themeType = "1";
-			} else if (fileName.endsWith("qing-programablecard.xml")) {
-				themeType = "2";
+		if (themeType == null) {
+			PropertyFile file = PropertyFile.ofZipEntryPath(zipEntryPath);
+			if (file != null) {
+				themeType = file.themeType;
 			}
 		}
 		model.setThemeType(themeType);
